When a coupon's details are opened directly through startCouponDetails, picking that coupon to scan closes the screen and the caller never learns which coupon was picked. The screen does prepare a result, but this launch has no way to receive it. Only the list launch can be started for a result, and its callers must know the name of the result extra.

Callers should be able to open either the list or one coupon's details and get back the picked coupon, or nothing if the user leaves without picking. Existing launches must keep working as they do now.

The gap is between how the activity ends and how a details launch begins. onCouponScanClicked puts the coupon into an Intent under "coupon", calls setResult with RESULT_OK and finishes. It does this whichever way the activity was opened. startCouponDetails, however, builds its Intent inline and passes it to context.startActivity, which asks for no result. A scan picked from a direct details launch is therefore logged and packed up, and then thrown away.

The main screen uses both launches: it calls startCouponDetails(this, coupon), and it launches CouponsActivity.getIntent(this) through couponScanClickResult. The same scan action therefore has an effect after one launch and probably looks like a plain close after the other. I can't repair that inside startCouponDetails, because it takes a bare Context and returns nothing, so it has nowhere to deliver a coupon.

The smallest answer would be a public function that returns the details Intent, to match getIntent. It would make the result reachable, but every caller would still have to know that the coupon is stored under "coupon", check the result code and deal with the getParcelable overloads. Those details belong to the activity that writes the extra, so I prefer an ActivityResultContract nested in CouponsActivity. Its input is a nullable FuelCouponUiModel, where null means the list and a coupon means that coupon's details. Its output is the picked coupon or null.

One contract with a nullable input suits this screen better than two contracts. Both launches end in the same onCouponScanClicked, so parsing is identical and only the Intent differs. A caller can register one launcher and use it for both entries. I name it PickCouponToScan because that describes what the caller gets back, whichever fragment the user starts on.

Take a coupon whose cardAlias is "A1". Today startCouponDetails(context, coupon) opens its details, and a tap on scan produces RESULT_OK with that coupon under "coupon", which no callback receives. With the contract, launching with the same coupon sends the same two extras, ACTION and KEY_COUPON_DETAILS. The scan then produces the same result Intent, and parseResult hands the caller a FuelCouponUiModel with cardAlias "A1".

Now take a user who opens the same details and goes back. backFromDetails sees the details action and calls finish without setting a result, so the platform reports RESULT_CANCELED. parseResult returns null for any code other than RESULT_OK, and the caller can treat that as nothing picked. Launching with null builds the same Intent as getIntent, so the list opens as it does for existing callers. A RESULT_OK that arrives with no Intent, or without the extra, also gives null rather than an exception.

Reading the coupon now happens in two places: when the activity opens details, and when the contract parses the result. The present reading code chooses between the typed getParcelable overload on API 33 and later and the deprecated untyped call on older versions. I don't want a second copy of that branch, so it moves into a private Bundle extension, getCoupon, which takes the key. The comment about API 33 moves with it. setupBehaviour keeps its null check, so a details action without a readable coupon still leaves mainDirection untouched.

The extra names need the same care. The "coupon" key is about to have a writer in the activity and a reader in the contract, and a typo in either would silently turn every scan into null. I give it a private constant in the companion object and do the same for the action key, the action value and the details key, so the whole launch and result agreement sits together. The string values must stay exactly as they are. The existing couponScanClickResult callback probably reads "coupon" by literal, and a renamed key would break it without a compile error.

startCouponDetails stays public with the same signature and still uses startActivity, because turning it into a launch for result would force every caller to change. Its Intent construction moves into a private getCouponDetailsIntent, which the contract also uses, so the two kinds of details launch can't drift apart. I also document that startCouponDetails drops the picked coupon and point to the contract. Without that warning, the next caller could easily fall into the same gap.

Two Kotlin details affect the nested class. It must not be inner, because a contract is created by the caller before any CouponsActivity exists. It can still reach the private companion members, including getCoupon. I also write Activity.RESULT_OK in full there, since the contract is not itself an Activity and the qualified name makes the origin of the constant clear. The activity's own setResult(RESULT_OK, data) stays as it is.

A test should pin down the contract first. createIntent with null should target CouponsActivity with no ACTION extra, and with a coupon it should carry "ACTION_OPEN_COUPON_DETAILS" and the coupon under "KEY_COUPON_DETAILS". parseResult should return the coupon for RESULT_OK with a "coupon" extra, and null for RESULT_CANCELED, for a null Intent and for an Intent without that extra. Asserting the literal strings rather than the constants is deliberate, because the literals are what existing callers may depend on. Running the parse cases on API levels below and above 33 would cover both branches of getCoupon.

What remains is adoption. The main screen keeps compiling and behaving as before, so it gains nothing until its startCouponDetails call becomes a launch through a registered contract. That is a separate step, since it has to decide what a coupon picked from details should do there, most likely the same as one picked from the list. This change makes that step possible without teaching the main screen any extra names.

@@ -4,12 +4,16 @@
  * startCouponDetails with a coupon extra, it opens that coupon's details instead. The ACTION extra
  * also changes back handling: a details-only launch finishes the activity rather than popping.
  * Picking a coupon to scan logs an analytics click and returns the coupon as the activity result.
+ * PickCouponToScan lets callers receive that coupon from both the list and a details-only launch.
  */
 package com.altevik.android.okko_driver.ui.coupons
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
@@ -44,14 +48,9 @@
     private fun setupBehaviour() {
         var mainDirection: NavDirections = CouponsNavGraphDirections.openCoupons()
         // If ACTION matches but no coupon can be read, the list stays the start destination.
-        if (intent.extras?.getString("ACTION") == "ACTION_OPEN_COUPON_DETAILS")
+        if (intent.extras?.getString(KEY_ACTION) == ACTION_OPEN_COUPON_DETAILS)
             intent.extras?.let {
-                // API 33 added the typed getParcelable overload, so older versions use the
-                // deprecated untyped call.
-                val coupons: FuelCouponUiModel? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    it.getParcelable("KEY_COUPON_DETAILS", FuelCouponUiModel::class.java)
-                else
-                    it.getParcelable("KEY_COUPON_DETAILS")
+                val coupons = it.getCoupon(KEY_COUPON_DETAILS)
 
                 if (coupons != null) {
                     mainDirection = CouponsNavGraphDirections.openCouponDetails(coupons)
@@ -61,10 +60,10 @@
     }
 
     override fun backFromDetails() {
-        val action = intent.extras?.getString("ACTION")
+        val action = intent.extras?.getString(KEY_ACTION)
         // Details opened directly have no list beneath them in this activity, so going back
         // returns to the caller.
-        if (action == "ACTION_OPEN_COUPON_DETAILS")
+        if (action == ACTION_OPEN_COUPON_DETAILS)
             finish()
         else
             navController.popBackStack()
@@ -78,8 +77,9 @@
     override fun onCouponScanClicked(coupon: FuelCouponUiModel) {
         analytics.click(Click.COUPONS_SCAN_FROM_COUPON_CLICK, params = hashMapOf("card_alias" to coupon.cardAlias))
         val data = Intent()
-        // The caller reads the chosen coupon from the "coupon" extra of the RESULT_OK intent.
-        data.putExtra("coupon", coupon)
+        // PickCouponToScan reads this extra of the RESULT_OK intent, and so do callers that launch
+        // getIntent for a result themselves.
+        data.putExtra(KEY_SCANNED_COUPON, coupon)
         setResult(RESULT_OK, data)
         finish()
     }
@@ -92,22 +92,58 @@
         navController.navigate(MyCouponsDriverFragmentDirections.couponsDetailsFragment(coupon))
     }
 
+    /**
+     * Opens the coupon list for a null input, or the details of the given coupon otherwise. The
+     * result is the coupon picked to scan, or null if the user leaves without picking one.
+     */
+    class PickCouponToScan : ActivityResultContract<FuelCouponUiModel?, FuelCouponUiModel?>() {
+
+        override fun createIntent(context: Context, input: FuelCouponUiModel?): Intent =
+            if (input == null)
+                CouponsActivity.getIntent(context)
+            else
+                CouponsActivity.getCouponDetailsIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): FuelCouponUiModel? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.extras?.getCoupon(KEY_SCANNED_COUPON)
+        }
+    }
+
     companion object {
+
+        private const val KEY_ACTION = "ACTION"
+        private const val ACTION_OPEN_COUPON_DETAILS = "ACTION_OPEN_COUPON_DETAILS"
+        private const val KEY_COUPON_DETAILS = "KEY_COUPON_DETAILS"
+        private const val KEY_SCANNED_COUPON = "coupon"
 
         fun getIntent(context: Context) = Intent(context, CouponsActivity::class.java)
 
+        /**
+         * Opens the details of [card] without asking for a result, so a coupon picked to scan there
+         * is dropped. Launch [PickCouponToScan] with the coupon to receive it.
+         */
         fun startCouponDetails(context: Context, card: FuelCouponUiModel) {
-            context.startActivity(
-                Intent(context, CouponsActivity::class.java)
-                    .apply {
-                        putExtras(
-                            bundleOf(
-                                "ACTION" to "ACTION_OPEN_COUPON_DETAILS",
-                                "KEY_COUPON_DETAILS" to card
-                            )
+            context.startActivity(getCouponDetailsIntent(context, card))
+        }
+
+        private fun getCouponDetailsIntent(context: Context, card: FuelCouponUiModel) =
+            Intent(context, CouponsActivity::class.java)
+                .apply {
+                    putExtras(
+                        bundleOf(
+                            KEY_ACTION to ACTION_OPEN_COUPON_DETAILS,
+                            KEY_COUPON_DETAILS to card
                         )
-                    }
-            )
-        }
+                    )
+                }
+
+        // API 33 added the typed getParcelable overload, so older versions use the deprecated
+        // untyped call.
+        private fun Bundle.getCoupon(key: String): FuelCouponUiModel? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                getParcelable(key, FuelCouponUiModel::class.java)
+            else
+                getParcelable(key)
     }
 }
